The page-tab extension tests only check one extension, whose custom tabs happen to sit in one fixed order. Three things an extension author relies on are never checked. Custom tabs should be listed in the order the extension gives them. An extension should still find built-in tabs it does not replace. An extension that adds no tabs should behave exactly like the built-in implementation. Without these cases, a change to how the default methods merge or search the two tab lists could pass unnoticed. The tests should pin these behaviours down, and the file's opening description should match the tests it holds.

The existing test class has one anonymous extension, CUSTOM. Its only override returns CHANGING, EVALUATE_TAB and FORMULATED_AGAIN. The comment on it says that getTabsByLabId and reqProcessManageABoByTab on CUSTOM are the interface's default methods working over that list plus the built-in tabs. So everything these tests learn about merging and lookup comes from that one list in that one order. FORMULATED_AGAIN is the last custom entry, and it is the entry that shadows a built-in name.

That leaves real blind spots. The first test asserts that label "1" yields formulating, formulated, changing, formulated. This cannot tell whether custom tabs follow the extension's own order, or whether they happen to come out in that order for some other reason, such as a sort or grouping. The same goes for the lookup. assertSame(FORMULATED_AGAIN, CUSTOM.reqProcessManageABoByTab("formulated")) passes when the custom tab is preferred. It would also pass for a search that simply returns the last match, because the shadowing tab sits at the end.

The fallback side is thin too. The only built-in lookup in the file goes through a bare ActAddPageTabExtImpl, as the comment "With no custom tabs, the lookup falls back to the built-in list" says. Nothing checks that an extension with its own tabs can still resolve a built-in name it does not replace. Nothing checks an extension whose custom list is empty either. That case matters because most extensions probably add tabs for only some labels.

I can fix this without touching the production classes, by adding two more extensions beside CUSTOM in the same style. REORDERED returns FORMULATED_AGAIN then CHANGING, which is CUSTOM's label-"1" tabs in the opposite order. NO_CUSTOM_TABS returns Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays one. I could instead subclass ActAddPageTabExtImpl, or build the lists inline in each test. Anonymous implementations of IActAddPageTabExtService fit how CUSTOM is already written. Static constants keep the fixtures readable next to the tab objects they reuse.

The order case is the clearest example. Under the current fixtures, CUSTOM.getTabsByLabId("1") gives formulating, formulated, changing, formulated. With REORDERED, the built-in tabs should still come first and the custom names should follow in list order: formulating, formulated, formulated, changing. If the default method sorted or grouped custom tabs, the two extensions would give the same tail and this assertion would catch it. REORDERED also carries nothing on label "4". The existing comment already establishes that no built-in tab is listed there, so REORDERED.getTabsByLabId("4") should be an empty list. Comparing it with Collections.emptyList() works through List equality, whatever list type the method returns.

For the lookup, REORDERED puts FORMULATED_AGAIN first instead of last. If reqProcessManageABoByTab("formulated") still returns that exact object, assertSame shows the custom tab wins by being custom, not by its position. I also want REORDERED.reqProcessManageABoByTab("changing") to return CHANGING itself. That checks that a non-shadowing custom tab resolves when it is no longer the first entry.

For the fallback from an extension, I add to the first test: CUSTOM.reqProcessManageABoByTab("formulating") should give label "1" and form id "epa_formulatinglist". Those are the same values the bare implementation already gives for that tab. CUSTOM does not define "formulating", so the default method probably has to search the built-in list after missing in the custom one. Today nothing exercises that path through an extension.

The empty extension gets its own test next to the not-found test. NO_CUSTOM_TABS.getTabsByLabId("1") should equal ActAddPageTabExtImpl's result. Label "4" should be empty. Looking up "formulated" should give label "1" and the same form id the built-in implementation reports. I compare against the implementation's own getFormId instead of writing a literal, because the file never states the built-in form id for "formulated". Only "epa_formulatinglist" for "formulating" appears.

I leave some edge cases out on purpose. The not-found test expects a NullPointerException from the bare implementation. An extension asked for a name found nowhere probably fails the same way, but I would be guessing at the default method's body, so I add no expectation there. For the same reason I add no test for a label that appears in neither list, beyond label "4", whose emptiness the existing comment already establishes. The count test and its fixture stay untouched, because none of this concerns counting.

The file's header says the first two tests use only in-memory objects and the third loads a JSON fixture. With the new tests that is no longer true, so I rewrite it. The new header says what the extra cases cover, and that every test except the count test runs on in-memory objects. No existing assertion is loosened or removed, and no name another file might use changes. The class is a test with no callers.

Together the new assertions pin down four behaviours. Built-in tabs come before custom ones. Custom tabs keep the extension's order, with no de-duplication. A lookup prefers a custom tab regardless of where it sits, and falls back to the built-in tab when the extension does not replace the name. An empty extension is indistinguishable from ActAddPageTabExtImpl for both listing and lookup.

@@ -2,9 +2,11 @@
  * Tests the page-tab extension service. The tab list of a label is the built-in tabs followed by
  * an extension's custom tabs, and looking up a tab's ProcessManageApBo prefers a custom tab over a
  * built-in one with the same name. The tests also cover a tab that is found nowhere and the tab
- * counts computed for an activity. The first two tests use only in-memory objects, while the third
- * loads a JSON fixture into the test host and passes the activity's timeplanentry rows to the
- * count.
+ * counts computed for an activity. Further cases pin the order in which an extension's custom tabs
+ * are listed, the fallback from an extension to the built-in tabs it does not replace, and that an
+ * extension with no custom tabs behaves like the built-in implementation. Every test except the
+ * count test uses only in-memory objects; the count test loads a JSON fixture into the test host
+ * and passes the activity's timeplanentry rows to the count.
  */
 package kd.opmc.epa.business.application.service.activity;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
         }
     };
 
+    /** Lists the same label-"1" custom tabs as CUSTOM, but with the shadowing tab first. */
+    private static final IActAddPageTabExtService REORDERED = new IActAddPageTabExtService() {
+        @Override
+        public List<ProcessManageApBo> buildProcessManageApList() {
+            return Arrays.asList(FORMULATED_AGAIN, CHANGING);
+        }
+    };
+
+    /** An extension that adds no tabs of its own. */
+    private static final IActAddPageTabExtService NO_CUSTOM_TABS = new IActAddPageTabExtService() {
+        @Override
+        public List<ProcessManageApBo> buildProcessManageApList() {
+            return Collections.emptyList();
+        }
+    };
+
     @Test
     public void customTabsFollowTheBuiltInTabsOfTheirLabel() {
         assertEquals(Arrays.asList("formulating", "formulated"), new ActAddPageTabExtImpl().getTabsByLabId("1"));
@@ -63,6 +82,21 @@
         ProcessManageApBo builtIn = new ActAddPageTabExtImpl().reqProcessManageABoByTab("formulating");
         assertEquals("1", builtIn.getLabId());
         assertEquals("epa_formulatinglist", builtIn.getFormId());
+        // An extension that does not replace "formulating" still finds the built-in tab.
+        ProcessManageApBo inherited = CUSTOM.reqProcessManageABoByTab("formulating");
+        assertEquals("1", inherited.getLabId());
+        assertEquals("epa_formulatinglist", inherited.getFormId());
+    }
+
+    @Test
+    public void customTabsKeepTheOrderTheExtensionListsThem() {
+        // The built-in tabs still come first; the custom ones follow in the extension's own order.
+        assertEquals(Arrays.asList("formulating", "formulated", "formulated", "changing"), REORDERED.getTabsByLabId("1"));
+        // REORDERED carries nothing on label "4", and no built-in tab is listed there either.
+        assertEquals(Collections.emptyList(), REORDERED.getTabsByLabId("4"));
+        // The custom "formulated" wins whether it comes first or last among the custom tabs.
+        assertSame(FORMULATED_AGAIN, REORDERED.reqProcessManageABoByTab("formulated"));
+        assertSame(CHANGING, REORDERED.reqProcessManageABoByTab("changing"));
     }
 
     /**
@@ -72,6 +106,17 @@
     @Test(expected = NullPointerException.class)
     public void aTabNeitherCustomNorBuiltInIsNotFound() {
         new ActAddPageTabExtImpl().reqProcessManageABoByTab("changing");
+    }
+
+    @Test
+    public void anExtensionWithoutCustomTabsBehavesLikeTheBuiltInImplementation() {
+        ActAddPageTabExtImpl builtIn = new ActAddPageTabExtImpl();
+        assertEquals(builtIn.getTabsByLabId("1"), NO_CUSTOM_TABS.getTabsByLabId("1"));
+        assertEquals(Collections.emptyList(), NO_CUSTOM_TABS.getTabsByLabId("4"));
+
+        ProcessManageApBo formulated = NO_CUSTOM_TABS.reqProcessManageABoByTab("formulated");
+        assertEquals("1", formulated.getLabId());
+        assertEquals(builtIn.reqProcessManageABoByTab("formulated").getFormId(), formulated.getFormId());
     }
 
     @Test
